While the tuner listens, the pitch listener gets nothing but a frequency, so a screen cannot tell a silent or muted microphone from a string that sounds but is not recognised. Let listeners also learn how loud each block is. Existing listeners must keep working unchanged.

Each pass of the run loop clears the buffer, lets the sink fill it and hands the listener a single float from detectPitch. PitchListener has only onPitchDetected(float frequency), so everything else about the block is lost once the pass ends. A frequency of 0 is the awkward value: it fits a block with no sound in it, and it also fits a block with sound but no usable pitch. A user needs different advice in each case, such as checking the microphone or plucking more cleanly.

The loop already holds the samples, so this is the natural place to measure them. PitchDetector implements the interface today, so a second abstract method would break it; widening onPitchDetected would do the same. A default method with an empty body leaves such implementers compiling and behaving as they do, and the interface still has one abstract method. I report the level separately from the pitch and do not use it to suppress quiet blocks, because that would alter which frequencies listeners receive.

For the measure I take the peak absolute sample divided by 32768. A root mean square would follow perceived loudness more closely, but the peak needs no special case for an empty array and also shows when the input is close to clipping. The samples are shorts, so the absolute value has to be taken as an int: -32768 then becomes 32768 and gives exactly 1. Today a block of zeros and a block whose largest swing is -8192 tell the listener nothing about their difference in strength; with the new call the first gives 0 and the second 0.25, each followed by the same frequency call as before.

The level arrives before the pitch of the same block, so a listener can interpret a 0 as soon as it comes. Both calls run on the analysis thread, so an override has to be quick and hand over to the UI itself. If a write returns early, the cleared part of the buffer counts as silence. A test should pin down the order of the two calls, the values for all zeros, -8192 and -32768, and that a listener implementing only onPitchDetected still receives its frequencies.

@@ -164,14 +164,33 @@
 			// silence instead of the previous block.
 			Arrays.fill(buffer, (short) 0);
 			audioSink.write(buffer, 0, buffer.length);
-			// The listener is called on every pass and may be called once more after stopAnalysis.
+			// Both listener methods are called on every pass and may be called once more after
+			// stopAnalysis. The level comes first, so it is known when the pitch arrives.
+			pitchListener.onInputLevel(peakLevel(buffer));
 			pitchListener.onPitchDetected(detectPitch(buffer));
 		}
 		// Disposing on this thread releases the sink only after its last write has returned.
 		audioSink.dispose();
 	}
 	
+	// Largest absolute sample, scaled so that full scale is 1.
+	private final float peakLevel(short[] samples) {
+		int peak = 0;
+		for (short sample : samples) {
+			// Math.abs works on an int here, so -32768 does not overflow.
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak / 32768.0f;
+	}
+	
 	public interface PitchListener {
 		void onPitchDetected(float frequency);
+		
+		/**
+		 * Receives the peak level of each block, from 0 (silence) to 1 (full scale), just before
+		 * its frequency. Called on the analysis thread. Does nothing by default.
+		 */
+		default void onInputLevel(float level) {
+		}
 	}
 }
